The dish-sale ranking on the revenue screen behaves differently depending on which lists came back. If a refresh returns payments but no dish sales, the ranking keeps the rows from the previous response. Those rows can still be tapped and open a rank screen for data that no longer applies.

Tapping a row when only dish sales exist opens the rank screen without the display time. Tapping a row when both lists exist passes it.

The ranking should always reflect the latest response. Every tapped row should open its rank screen with the same extras, including the display time, whichever case filled the list.

Today the success path of setRevenueTurnoverData splits into cases by which of the two lists is empty. The ranking is filled in two of them, dish sales only and both non-empty, and each copy does the work itself. It builds a new mDishSaleResult, hands it to mTypeAdapter, attaches the adapter to mRevenueType, adds the divider once, and sets a row listener. Each listener holds its own inline if/else that builds an Intent for RevenueSellRankActivity or RevenueOldSellRankActivity.

The two copies have already drifted apart. The dish-only listener puts date, group, storeId, areaId and classId. The listener in the both-lists branch puts the same extras plus showTime. So the screen opened from a row depends on the shape of the last response, not on the row.

The third case is payments without dish sales. It fills only the chart and legend, and the comment there says plainly that the ranking adapter is not updated. On a first load that does little harm, because nothing was attached yet. The activity supports pull-to-refresh and retry, though, and both repeat the same request.

Take a first response with payments and dish rows A and B, then a refresh that returns payments and an empty dish list. After the refresh the chart shows the new payments, but mRevenueType still shows A and B through the old adapter data. The old listener is still set, and a tap on A starts a rank screen for a class the new response did not report.

Suppose instead the date is today and the response has dish sales but no payments. A tap on a row starts RevenueSellRankActivity with no showTime extra. The rank screen probably reads it with getStringExtra and gets null. The same tap after a both-lists response carries the display time.

The root cause is that ranking handling is written out twice and skipped in the third case. I want one place that owns it. I plan a private method that takes the dish list of the response and does everything both copies do now. It copies the list into a fresh mDishSaleResult, calls setTypeData, sets the adapter, adds the divider only while mTypeDivider is null, and installs the row listener.

Every success branch that shows content calls it, including the payments-only branch. There it receives the empty dish list from the bean, so the old rows go away instead of lingering. The ranking then always mirrors the last response with content. The divider guard keeps its current meaning, so repeated responses still do not stack decorations.

For navigation I plan a second helper that builds the Intent without the row's classId. It picks RevenueSellRankActivity when mDate is non-null and equals mTodayDate, and RevenueOldSellRankActivity otherwise, just as both listeners do now. It puts date, group, storeId, areaId and showTime. The listener adds classId, because classId's type comes from the adapter's listener interface. Putting it at the call site keeps the lambda's inferred type intact, so I do not have to assume the type in a method signature. The Intent is still built inside the lambda, so mDate is read at tap time as before.

Extras are keyed, so the order in which they are put does not matter. Making the dish-only case carry showTime matches what the both-lists case already sends.

The code itself suggests a smaller fix: add a showTime line to the first listener and a setTypeData call to the payments-only branch. That would still leave two divergent copies of a twenty-line Intent builder and three places that touch the adapter. That duplication is how the divergence arose in the first place. A bigger rewrite of the whole four-way decision is also tempting. Its chart and page-state logic is correct today, though, and is not the problem, so I leave those conditions and visibility calls alone.

In the both-lists branch, the separate copy into mDishSaleResult next to the resultListBeen copy goes away. The helper makes that copy, and the payment sorting, legend and chart calls keep their order around it. The dish-only branch shrinks to the visibility calls plus one helper call. Its comments about the divider, the per-response listener and the today check move into the helpers' documentation, so they still hold.

The comment in the payments-only branch that says the ranking adapter is not updated becomes false, and I rewrite it. I also document mDishSaleResult to say it is refilled on every response with content and emptied when dish sales are missing.

For edge cases, the both-empty branch still shows the whole-page empty state and never touches the ranking. That is fine because mRefreshData, which holds it, is hidden. A null bean and a failure also leave the ranking as it is under the hidden content, as today. A null dish list still throws NullPointerException at the size() checks before any helper runs, so that behaviour does not change.

Passing an empty list to setTypeData is new. I still have to check that RevenueTypeAdapter handles zero items and does not assume a header row. It probably just reports a count of zero, and re-attaching with setAdapter forces a rebind whether or not setTypeData notifies.

A test should cover a both-lists response followed by a payments-only response, then assert that mRevenueType's adapter reports zero items. Another test should tap a row after a dish-only response with mDate equal to today's yyyy-MM-dd. It should assert that the started Intent targets RevenueSellRankActivity and carries showTime, date, group, storeId, areaId and classId. The same tap with another date should target RevenueOldSellRankActivity with the same extras. A third check should confirm that repeated responses leave exactly one item decoration on mRevenueType.

@@ -116,6 +116,11 @@
      * so they share its order.
      */
     List<RevenueTurnoverBean.PaymentAmountResultListBean> resultListBeen;
+    /**
+     * Copy of the dish sales shown in the ranking. Refilled on every response that has content,
+     * and emptied when a response has payments but no dish sales, so the ranking never keeps rows
+     * from an earlier response.
+     */
     List<RevenueTurnoverBean.DishSaleResultListBean> mDishSaleResult;
 
     @Override
@@ -281,6 +286,47 @@
         return pieData;
     }
 
+    /**
+     * Fills the ranking list with a copy of dishSales. An empty list clears the rows of an earlier
+     * response. The divider is added only once; adding it on every response would stack dividers.
+     * The row listener is set again each time and builds its Intent when the row is tapped, so it
+     * reads mDate at that moment.
+     */
+    private void showDishRanking(List<RevenueTurnoverBean.DishSaleResultListBean> dishSales) {
+        //饷品销售额排行榜
+        mDishSaleResult = new ArrayList<>();
+        mDishSaleResult.addAll(dishSales);
+        mTypeAdapter.setTypeData(mDishSaleResult);
+        mRevenueType.setAdapter(mTypeAdapter);
+        if (mTypeDivider == null) {
+            mTypeDivider = new HorizontalDividerItemDecoration.Builder(this).margin(45, 0).color(Color.parseColor("#dbdbdb")).size(1).build();
+            mRevenueType.addItemDecoration(mTypeDivider);
+        }
+        mTypeAdapter.setOnItemTitleClickListener((view, classId, position) -> {
+            Intent intent1 = buildSellRankIntent();
+            intent1.putExtra("classId", classId);
+            startActivity(intent1);
+        });
+    }
+
+    /**
+     * Builds the Intent for a tapped ranking row, without the row's classId. Today's date opens
+     * RevenueSellRankActivity and any other date opens RevenueOldSellRankActivity; a null mDate
+     * also takes the second path. Both screens get the same extras, showTime included, whichever
+     * response filled the ranking.
+     */
+    private Intent buildSellRankIntent() {
+        Class<?> target = mDate != null && mDate.equals(mTodayDate)
+                ? RevenueSellRankActivity.class : RevenueOldSellRankActivity.class;
+        Intent intent1 = new Intent(RevenueActivity.this, target);
+        intent1.putExtra("date", mDate);
+        intent1.putExtra("group", mGroup);
+        intent1.putExtra("storeId", mStoreId);
+        intent1.putExtra("areaId", mAreaId);
+        intent1.putExtra("showTime", mShowTime);
+        return intent1;
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is told before the activity's own teardown runs.
@@ -321,42 +367,8 @@
                         mChartInfo.setVisibility(View.GONE);
                         mPageTitle.setVisibility(View.VISIBLE);
                         mRevenueDataPage.setVisibility(View.VISIBLE);
-                        //饷品销售额排行榜
-                        mDishSaleResult = new ArrayList<>();
-                        // The dish sales are copied into a new list before they reach the adapter.
-                        mDishSaleResult.addAll(bean.getDishSaleResultList());
-                        mTypeAdapter.setTypeData(mDishSaleResult);
-                        mRevenueType.setAdapter(mTypeAdapter);
-                        // The divider is added only once; adding it on every response would stack
-                        // dividers.
-                        if (mTypeDivider == null) {
-                            mTypeDivider = new HorizontalDividerItemDecoration.Builder(this).margin(45, 0).color(Color.parseColor("#dbdbdb")).size(1).build();
-                            mRevenueType.addItemDecoration(mTypeDivider);
-                        }
-                        // Set again on each response. The handler reads mDate when the row is
-                        // tapped.
-                        mTypeAdapter.setOnItemTitleClickListener((view, classId, position) -> {
-                            // Today's date opens RevenueSellRankActivity and any other date opens
-                            // RevenueOldSellRankActivity. A null mDate also takes the second path.
-                            if (mDate != null && mDate.equals(mTodayDate)) {
-                                Intent intent1 = new Intent(RevenueActivity.this, RevenueSellRankActivity.class);
-                                intent1.putExtra("date", mDate);
-                                intent1.putExtra("group", mGroup);
-                                intent1.putExtra("storeId", mStoreId);
-                                intent1.putExtra("areaId", mAreaId);
-                                intent1.putExtra("classId", classId);
-                                startActivity(intent1);
-                            } else {
-                                Intent intent1 = new Intent(RevenueActivity.this, RevenueOldSellRankActivity.class);
-                                intent1.putExtra("date", mDate);
-                                intent1.putExtra("group", mGroup);
-                                intent1.putExtra("storeId", mStoreId);
-                                intent1.putExtra("areaId", mAreaId);
-                                intent1.putExtra("classId", classId);
-                                startActivity(intent1);
-                            }
-
-                        });
+                        // The ranking gets a copy of the dish sales; its rows open the rank screens.
+                        showDishRanking(bean.getDishSaleResultList());
                     } else if (0 == bean.getPaymentAmountResultList().size() && bean.getDishSaleResultList().size() == 0) {
                         mRefreshData.setVisibility(View.GONE);
                         mPageHaveNoData.setVisibility(View.VISIBLE);
@@ -366,8 +378,8 @@
                         mPageHaveNoData.setVisibility(View.GONE);
                         mPageHaveNoNet.setVisibility(View.GONE);
                     }
-                    // Payments without dish sales: only the chart and legend are filled. The
-                    // ranking adapter is not updated here.
+                    // Payments without dish sales: the chart and legend are filled, and the
+                    // ranking is emptied so no rows from an earlier response stay on screen.
                     if (bean.getPaymentAmountResultList().size() != 0 && 0 == bean.getDishSaleResultList().size()) {
                         mHaveNoData.setVisibility(View.GONE);
                         mChartInfo.setVisibility(View.VISIBLE);
@@ -380,6 +392,7 @@
                         pieChartLegendAdapter.setData(resultListBeen, revenueColors);
                         mPieChartLegend.setAdapter(pieChartLegendAdapter);
                         showChart(mPieChart, getPieData(resultListBeen.size(), resultListBeen));
+                        showDishRanking(bean.getDishSaleResultList());
                     }
                 } else {
                     mHaveNoData.setVisibility(View.GONE);
@@ -388,44 +401,14 @@
                     mRevenueDataPage.setVisibility(View.VISIBLE);
 
                     resultListBeen = new ArrayList<>();
-                    mDishSaleResult = new ArrayList<>();
                     resultListBeen.addAll(bean.getPaymentAmountResultList());
-                    mDishSaleResult.addAll(bean.getDishSaleResultList());
                     //支付方式排序 由大到小
                     Collections.sort(resultListBeen, (mod, mod1) -> mod1.getAmount().compareTo(mod.getAmount()));
                     // The legend gets the same sorted list that getPieData receives below.
                     pieChartLegendAdapter.setData(resultListBeen, revenueColors);
                     mPieChartLegend.setAdapter(pieChartLegendAdapter);
 
-                    //饷品销售额排行榜
-                    mTypeAdapter.setTypeData(mDishSaleResult);
-                    mRevenueType.setAdapter(mTypeAdapter);
-                    if (mTypeDivider == null) {
-                        mTypeDivider = new HorizontalDividerItemDecoration.Builder(this).margin(45, 0).color(Color.parseColor("#dbdbdb")).size(1).build();
-                        mRevenueType.addItemDecoration(mTypeDivider);
-                    }
-                    mTypeAdapter.setOnItemTitleClickListener((view, classId, position) -> {
-                        if (mDate != null && mDate.equals(mTodayDate)) {
-                            Intent intent1 = new Intent(RevenueActivity.this, RevenueSellRankActivity.class);
-                            intent1.putExtra("date", mDate);
-                            intent1.putExtra("group", mGroup);
-                            intent1.putExtra("storeId", mStoreId);
-                            intent1.putExtra("areaId", mAreaId);
-                            intent1.putExtra("classId", classId);
-                            intent1.putExtra("showTime", mShowTime);
-                            startActivity(intent1);
-                        } else {
-                            Intent intent1 = new Intent(RevenueActivity.this, RevenueOldSellRankActivity.class);
-                            intent1.putExtra("date", mDate);
-                            intent1.putExtra("group", mGroup);
-                            intent1.putExtra("storeId", mStoreId);
-                            intent1.putExtra("areaId", mAreaId);
-                            intent1.putExtra("classId", classId);
-                            intent1.putExtra("showTime", mShowTime);
-                            startActivity(intent1);
-                        }
-
-                    });
+                    showDishRanking(bean.getDishSaleResultList());
                     showChart(mPieChart, getPieData(resultListBeen.size(), resultListBeen));
                 }
             } else {
